When someone confirms the port dialog with an empty field or a port outside the allowed range, the error says only that the port is out of range. It never gives the limits that are in force, so the user has to guess. The rejected number also has to be deleted by hand before another one can be typed.

Please make the error state the lowest and highest accepted port, and leave the rejected entry selected so that typing replaces it. Both the empty and the out-of-range case should behave this way. Accepted ports must work as they do now.

The positive button's handler has two ways to refuse an entry. One is the range check, which refuses a port when `lowerRange.element > port` or `upperRange.element < port`. The other is the branch for empty input. Both do the same thing: if `inputLayout` is not null, they set its error to the string `R.string.error_port_out_of_range`, with no format arguments. The limits that decided the outcome are held in `lowerRange` and `upperRange`, but they never reach the message, and nothing is done to the field itself.

That matters because the dialog stays open until the input is valid, so a refused user has to try again from whatever the screen tells them. The bounds are `IntRef`s whose values can be set after construction, so they are probably not the same for every protocol. A fixed sentence in the resources therefore cannot be relied on to give the right numbers. The only dependable source is the pair of values that the check has just used.

I want the range in the error itself and not in the helper text of the `TextInputLayout`. While an error is displayed, that widget hides its helper text, so the range would disappear at the moment it is needed. A new string resource with two placeholders would be the tidier form for translators, but it would mean supplying wording for every language the app ships. Appending the two numbers in parentheses to the existing localised sentence needs no new translation. It still has to be checked that no translation of that sentence already quotes a range, because the numbers would then appear twice.

For the second half, I select the whole text of the field after a refusal. `portInput` is declared as a nullable `TextView`, and `selectAll` belongs to `EditText`, so I test the type before calling it. That test also covers null, and a plain `TextView` is simply left alone. I request focus first, because gaining focus can move the cursor and would otherwise disturb the selection. The cost is that someone who wants to extend the number, say from 80 to 8080, must tap to place the cursor before typing. I accept that, since a refused port is more often replaced than extended.

Take the bounds 1024 and 65535 with 80 entered. The present lines compare 1024 with 80, take the refusing branch and show the bare sentence, leaving 80 as typed. With the new lines the same comparison refuses it, the error becomes that sentence followed by `(1024-65535)`, and 80 is selected. An empty field gets the same error today, and will get the same range text. Selecting everything in an empty field selects nothing, so that case needs no special handling. Entering 1024 passes the check both before and after, because both bounds are inclusive.

Since both refusals should look identical, I put the behaviour in one private function, `rejectEntry`, and call it from each branch. Writing the message and the selection twice would invite the two to drift apart. The function reads `element` when it runs, so the displayed range comes from the same values as the check made during that click. If `inputLayout` is null there is still nowhere to put an error, but the field is selected all the same.

The comment at the top describes only an error on the input layout, so it has to mention the range and the selection as well. The class comment about reading the bounds at click time now applies to the message too. The constructor keeps its parameters, so `PortRangeDialogShowListener`, which creates this listener, needs no change.

A test should set the bounds after constructing the listener, click with 80, and check that the error contains both current limits and that the selection spans the whole text. It should repeat the click with an empty field, and then with bounds changed between two clicks, to show that the second error carries the new numbers. Entries of exactly 1024 and 65535 should still dismiss the dialog without setting an error.

@@ -1,14 +1,16 @@
 /*
  * Handles the positive button of the port-range dialog, which stays open until input is valid. An
  * empty entry or a port outside the inclusive range held by the shared IntRefs shows an error on
- * the input layout. A valid port shows a confirmation snackbar, updates the port summary,
- * dismisses the dialog and hides the keyboard. If the VPN is connected at that point, it also
- * offers a reconnect for the current protocol.
+ * the input layout that names this range, and selects the entry so that typing replaces it. A
+ * valid port shows a confirmation snackbar, updates the port summary, dismisses the dialog and
+ * hides the keyboard. If the VPN is connected at that point, it also offers a reconnect for the
+ * current protocol.
  */
 package app.protocol.settings
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The bounds are IntRefs read at click time, so values set after construction are used.
+ * The bounds are IntRefs read at click time, so values set after construction are used, both for
+ * the check and for the range named in the error.
  */
 internal class PortRangeConfirmListener(
         private val portInput: TextView?,
@@ -37,9 +40,7 @@
                         // Both bounds are inclusive: with 1024 and 65535, port 80 is rejected,
                         // while 1024 and 65535 are accepted.
                         if ((lowerRange.element > port) || (upperRange.element < port)) {
-                                if (inputLayout != null) {
-                                        inputLayout.error = owner.getString(R.string.error_port_out_of_range)
-                                }
+                                rejectEntry()
                         } else {
                                 val contentView: View = owner.requireActivity().findViewById(android.R.id.content)
                                 Snackbar.make(
@@ -68,9 +69,25 @@
                         }
                 } else {
                         // Empty input shows the same out-of-range message as an invalid number.
-                        if (inputLayout != null) {
-                                inputLayout.error = owner.getString(R.string.error_port_out_of_range)
-                        }
+                        rejectEntry()
+                }
+        }
+
+        /**
+         * Shows the out-of-range error together with the accepted range, for example
+         * "(1024-65535)", and selects the entry so that the next keystroke replaces it.
+         */
+        private fun rejectEntry() {
+                if (inputLayout != null) {
+                        val message: String = owner.getString(R.string.error_port_out_of_range)
+                        inputLayout.error = "$message (${lowerRange.element}-${upperRange.element})"
+                }
+
+                // Only an EditText can select its text. Focus comes first, because gaining it can
+                // move the cursor and undo the selection.
+                if (portInput is EditText) {
+                        portInput.requestFocus()
+                        portInput.selectAll()
                 }
         }
 }
